The study section is only half covered when it is opened from the home tile. Its tests tap the second tab and check the page index, but never look at which tab is highlighted, never touch the third and fourth tabs, and never swipe. On the home tab, the highlight check compares the selected tab against only one other tab, so a second tab left highlighted by mistake would go unnoticed. I want the tile screen checked like the home tab, for all four tabs and in both directions, and every highlight check to confirm that exactly one tab stands out.

The file checks the study section in two places. In the home pager, the first test taps the third tab and asserts that `super_tab_scroll_page_id` moves to index 2. It captures that tab's text colour as `selected` and asserts that tab 1 has a different colour. It then calls `setCurrentItem(3)` on the inner pager, idles the main looper, and asserts that tab 4 now carries `selected` and tab 3 no longer does. In `LearnMainActivity`, the second test taps tab 2, asserts page index 1, and then opens a row. It never reads a colour there.

There are two weaknesses. First, each highlight check compares the selected tab against one other tab only. Take the first test after tapping tab 3, and suppose a broken click handler highlights tab 3 but leaves tab 2 highlighted as well. Today's check compares `colour(tab 3)` with `colour(tab 1)`, finds them different, and passes. It is the same after the swipe: tab 4 equals `selected` and tab 3 differs, but tabs 1 and 2 are never read. Second, the tile screen is a separate activity with its own tab strip and its own pager wiring. It gets one tap on one tab and no swipe at all, though the header only requires the home pager's tabs and pages to stay in step.

I want the rule "the selected tab differs in colour from every other tab" written once, so that both screens use the same check. A table of the four tab ids, indexed the way the pager is indexed, makes that natural. Tab 3 is already treated as page 2 in the first test, so index `i` in the table should be page `i`. A private static helper takes the screen and an index, reads the colour of `TABS[index]`, and asserts that every other entry has a different colour. The helper stays static beside `colour` because it needs nothing from the instance.

I considered a stronger check: that all the unselected tabs share one colour. The header only promises that the selected tab is recognised by a colour that differs from the others. It says nothing about the other tabs matching each other, so I keep the check to what the header promises. I also considered folding the colour capture into the helper and dropping the existing `selected` comparisons. I keep them, because they pin something the helper does not: the colour a tab gains by swiping matches the colour it gained by tapping. So the first test keeps every assertion it has and gains `assertHighlighted(home, 2)` after the tap and `assertHighlighted(home, 3)` after the swipe. With the broken handler above, the new call compares tab 3 with tabs 1, 2 and 4, finds tab 2 equal, and fails.

In the tile test, I add an idle after tapping tab 2 and then `assertHighlighted(learn, 1)`. The idle matters for timing. The first test reads colours after a `waitUntil`, which gives queued work a chance to run. The tile test asserts the page index straight after the tap, and the row tap comes right after that. Idling the main looper first, as the swipe check already does, makes sure any posted page-change handling has run before the colours are read.

The larger piece is a new test for the tile screen. It opens `LearnMainActivity` the same way the existing tile test does, starting it from the intent the tile tap records. It waits for the first list title, "志愿服务条例解读", and asserts that the pager is on page 0 with tab 1 highlighted before any tap. That pins down the state on entry, which nothing covers today. It then taps each tab in order, idles, and asserts that the page index equals the loop index and that the highlight sits on that tab. For i = 2, for example, it taps `super_tab_click_3`, expects page 2, and expects tab 3 to differ in colour from tabs 1, 2 and 4.

After the taps the pager is on page 3. The test then swipes back page by page with `setCurrentItem` for indexes 2, 1 and 0, idling each time and asserting the highlight at that index. This exercises the other direction, the pager driving the tab strip, on the tile screen, just as the first test does with one swipe on the home tab. Going backwards also differs from the first test's forward swipe, so a listener that only handles increasing positions would be caught.

One edge case is the return to page 0. With the default offscreen limit, the first page's view may have been torn down while the pager was on pages 2 and 3, and its list may reload. So I wait for "志愿服务条例解读" with `waitUntil` rather than asserting it immediately. That also checks that returning to the first tab still shows the first list, not an empty page.

Nothing outside the test file changes. `Activity`, `Looper`, `ViewPager`, `View` and the static helpers from the home news test are already imported, and `tap`, `start`, `openHome` and `waitUntil` are already used in the same way. No new import is needed. The header comment needs updating, because it should describe the new check as "differs from every other tab's" and mention the four-tab sweep on the tile screen. The class comment's "four lists" already fits.

@@ -2,8 +2,10 @@
  * Checks the study section, reached in two ways. As the second page of the home pager, its tab
  * strip and inner pager must stay in step in both directions, and a tapped row opens
  * NewsDetailActivity with type 2. As LearnMainActivity, opened from the home tile, it loads the
- * first list on entry, and a row on the second tab carries a tid. colour reads a tab label's text
- * colour, and the selected tab is recognised by a colour that differs from the others.
+ * first list on entry, and a row on the second tab carries a tid; there every tab, tapped in turn,
+ * shows its page, and swiping back page by page moves the highlight the other way. colour reads a
+ * tab label's text colour, and the selected tab is recognised by a colour that differs from every
+ * other tab's.
  */
 package com.app.ui.fragment.learn;
 
@@ -38,6 +40,20 @@
         return ((TextView) screen.findViewById(tab)).getCurrentTextColor();
     }
 
+    /** The four tab labels, in the same zero-based order as the pages they show. */
+    private static final int[] TABS = {
+            R.id.super_tab_click_1, R.id.super_tab_click_2, R.id.super_tab_click_3, R.id.super_tab_click_4};
+
+    /** Asserts that the tab at index differs in colour from every other tab. */
+    private static void assertHighlighted(Activity screen, int index) {
+        int selected = colour(screen, TABS[index]);
+        for (int i = 0; i < TABS.length; i++) {
+            if (i != index) {
+                assertNotEquals(selected, colour(screen, TABS[i]));
+            }
+        }
+    }
+
     @Test
     public void theStudyTabKeepsTabsAndPagesInStepAndARowOpensTheArticle() {
         AppMainActivity home = openHome();
@@ -55,6 +71,7 @@
         // The highlighted colour is captured here so the swipe check can compare against it.
         int selected = colour(home, R.id.super_tab_click_3);
         assertNotEquals(selected, colour(home, R.id.super_tab_click_1));
+        assertHighlighted(home, 2);
 
         // a swipe to the last page (flag 4) moves the highlight with it
         pages.setCurrentItem(3);
@@ -62,6 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(selected, colour(home, R.id.super_tab_click_4));
         assertNotEquals(selected, colour(home, R.id.super_tab_click_3));
+        assertHighlighted(home, 3);
 
         tapText(page, "垃圾分类知识");
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -87,10 +105,42 @@
 
         tap(learn, R.id.super_tab_click_2);
         assertEquals(1, ((ViewPager) learn.findViewById(R.id.super_tab_scroll_page_id)).getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(learn, 1);
         tapText(root, "社会主义核心价值观");
         Intent intent = shadowOf(learn).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("type", 0));
         // tid is sent as a string extra, not an int.
         assertEquals("13", intent.getStringExtra("tid"));
     }
+
+    @Test
+    public void everyStudyTileTabAndSwipeMovesTheHighlightWithThePage() {
+        AppMainActivity home = openHome();
+        tap(home, R.id.user_xx_click_root);
+        LearnMainActivity learn = start(LearnMainActivity.class, shadowOf(home).getNextStartedActivity());
+        View root = learn.getWindow().getDecorView();
+        ViewPager pages = learn.findViewById(R.id.super_tab_scroll_page_id);
+        waitUntil(() -> find(root, "志愿服务条例解读") != null);
+        // On entry the first page is shown and the first tab is highlighted before any tap.
+        assertEquals(0, pages.getCurrentItem());
+        assertHighlighted(learn, 0);
+
+        // Each tab, tapped in order, shows its zero-based page and takes the highlight.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(learn, TABS[i]);
+            assertEquals(i, pages.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHighlighted(learn, i);
+        }
+
+        // Swiping back page by page from the last page moves the highlight the other way.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            pages.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHighlighted(learn, i);
+        }
+        // The first page may have been rebuilt while away, so its list is waited for again.
+        waitUntil(() -> find(root, "志愿服务条例解读") != null);
+    }
 }
